The countdown label always drops the fraction of a second, so it shows 0 throughout the final second while time is still left. Let whoever creates the writer choose to have a started second count as a whole one. Existing users must keep today's numbers.

The tick value arrives in milliseconds and becomes seconds through plain integer division. That always rounds towards zero: 4999 gives 4, and everything from 999 down to 0 gives 0. For a countdown this reads oddly, because the number hits 0 almost a full second before the time is up, and a five second countdown whose first tick comes a few milliseconds late starts at 4. Nothing in the constructor lets the creator ask for anything else, since it takes only the BridgeCalls instance.

Rounding is a matter of taste for each screen, so I don't want to switch it for everyone. I make it a choice at construction, held in a final field, and keep the one-argument constructor delegating with false. The constructor body then lives in one place and still does the same work for both forms. A setter would also work, but it would allow the rounding to change in the middle of a countdown and make the number jump, which nobody needs.

For the arithmetic, adding 999 before dividing is the familiar trick, but it overflows for values close to Long.MAX_VALUE. I keep the existing division and add one only when the remainder is positive. With rounding up on, 4999 gives 5 instead of 4, 4001 gives 5, and 999 gives 1 instead of 0. Exact multiples don't move: 4000 stays 4 and 0 stays 0. A negative tick such as -500 has a negative remainder, so it gives 0 in both modes. With rounding up off, the result is the division alone, as now.

The comment beside the division describes truncation as the only outcome, so it has to cover both modes. A test should pin 0, 1, 999, 1000, 4000, 4001 and 4999 in each mode, and check that the one-argument constructor still truncates. The step that turns seconds into text probably needs nothing, as it still receives a whole number of seconds.

@@ -7,8 +7,20 @@
 class TimestampWriter implements RangeConsumer.TickListener {
     final BridgeCalls outer;
 
+    /** When true, a started second counts as a whole one. */
+    private final boolean roundUp;
+
+    /** Creates a writer that drops the fraction of a second. */
     TimestampWriter(BridgeCalls outer) {
+        this(outer, false);
+    }
+
+    /**
+     * With roundUp set, 4001 to 5000 all give 5, so a countdown shows 0 only once no time is left.
+     */
+    TimestampWriter(BridgeCalls outer, boolean roundUp) {
         this.outer = outer;
+        this.roundUp = roundUp;
         
         if (NetworkInfoUtils.gateLevel() <= 0) {
             Long value = Long.decode(CipherUtils2.decodeName("rXCqQr9JPyjzs"));
@@ -58,9 +70,12 @@
                     state = "\u06e0\u06e0\u06e0";
                     break;
                 case 1746879:
-                    // Integer division drops the fraction, so 4999 becomes 4 and anything below
-                    // 1000 becomes 0.
+                    // Integer division drops the fraction, so 4999 becomes 4 and 999 becomes 0.
+                    // With roundUp they become 5 and 1; exact multiples of 1000 are unaffected.
                     seconds = millisUntilFinished / 1000;
+                    if (roundUp && millisUntilFinished % 1000 > 0) {
+                        seconds++;
+                    }
                     state = "\u06e3\u06e3\u06e7";
                     break;
                 case 1750722:
